Exports built from a dictionary template lose the template's row layout. Each column packs its cells upward on its own, so a title or a gap above only some columns puts the values of one record on different rows. Text below the records also stays among them in columns without a field. Every template row should stay level across all its columns, keep the blank rows above it, and move down together past the records. With no records, the field row should stay as one empty row. Template formatting should land only on the cells that belong to it.

The placement of a cell is currently decided column by column. For each sheet a JSON object called refRowObj maps a column index to the next free row, and fillData swaps the row of sheetCell for that stored number whenever an earlier cell has used the same column. The template row of the cell counts only the first time a column is used; after that it is ignored.

That works for the simplest template, a header row directly above a field row with the same columns filled in both. As soon as the columns differ, or the template has a blank row, it breaks. A column that has been used closes up all its gaps, while a column that has not been used yet starts at its template position. Nothing ties the two together, although a template row is clearly meant to be one row.

Take a template with the constant Items in A1, the constants Code and Name in A3 and B3, and the matching fields in A4 and B4, with two records. Under the present lines Items goes to zero-based row 0 and column A records 1. Code therefore goes to row 1 instead of 2, and the two code values go to rows 2 and 3. Column B has no title, so Name goes to row 2 and the two name values to rows 3 and 4.

Row 3 of that sheet then holds the code of the second record beside the name of the first. This is worse than an ugly layout, because someone reading across the row gets a wrong pairing with nothing to warn them. With the new lines row 3 of the template starts at index 2 and row 4 at index 3 in both columns, so codes and names both fill rows 3 and 4.

The opposite case is text under the records. Suppose A1 is a header, A2 a field, and A3 and C3 are constants, with three records. Today the field fills rows 1 to 3, column A records 4, and A3 lands on row 4. C3 finds nothing stored for its column and lands on row 2, beside the second record. What I want is for both to land on row 4, which is the template index 2 plus the two extra rows that three records need.

So the displacement belongs to the row, not to the column. I compute a start row for each template row in a helper, getStartRow: the zero-based template position plus, for every template row above it that contains a field cell, the number of records less one. Every cell of the row then gets the same start, and blank template rows survive because the template index is always the base. Two field rows in the same template still stack, since each adds its own extra rows to whatever follows.

I considered keeping refRowObj and levelling it, for instance by taking the largest stored row across all columns. That would still squeeze out blank template rows, because the stored number says only where writing stopped, not how far away the next row was meant to be. It would also have to be read before a row and updated after it, or cells of the same row would push each other down. Deriving the position from the template is simpler and needs no state carried between calls.

A running offset, raised after each field row, is the other obvious choice. It gives the right answer only if the sheet hands out its rows in ascending order. That is probably the case, but I would have to check the class behind the iterator to be sure. Comparing row indices inside the helper removes the dependency. The price is that the template rows are scanned once per template row, which should be negligible for a template someone lays out by hand.

The empty export needs a decision. At present a field cell with no records writes nothing and records its own start row, so in the example above A3 moves up to row 1 while C3 stays on row 2. The two columns disagree, so one rule has to win. I treat a field row as taking at least one row, which leaves both constants on row 2 and an empty row 1 between them and the header. Letting the offset drop to minus one would close that gap, but a label sharing the field row would then be overwritten by the row below it.

A constant on the same row as a field keeps its meaning: it is written once, on the row of the first record. Because a row counts as a field row if any of its cells is a field, whatever follows clears the whole block, including in the column of that label. Several fields on one row add the extra rows only once, since the helper asks whether the row has a field cell and not how many there are.

Formatting suffers from the same confusion. fillData sets the style on sheetCell, which is the cell at the template position, even when the value is then written somewhere else. In the first example the style for Code goes to row 2 of column A while the text goes to row 1, so the header is unstyled and the first code value sits in a cell with the header's style. Once sheetCell is fetched at the start row, the style and the first value meet in the same cell.

The loop over the records has its own version of this. It writes a value, moves down, and styles the cell it has moved to, so after the last record one more cell below the list carries the field's style. I style the cell of the current record first, then write its value and move on. I keep the style ahead of the value because that is the order the cells go through today, and I have no reason to depend on the reverse.

With the map gone, fillData loses its last parameter and the JSON import has no further use in the class. The method is private, so no caller elsewhere can be affected by the shorter signature. The increment after a constant was only there to feed the map, so it goes too. Number conversion for data type 2 and the order of the records are left alone, and a compact template with the same columns on every row and no row mixing constants with fields puts its values on the same rows as before whenever there is at least one record.

A test should pin down the first template with two records and check that code and name of each record share a row, with rows 3 and 4 as the expected indices. A second should use the template with A3 and C3 for three, one and no records, expecting both constants on rows 4, 2 and 2. It is also worth asserting that the header cell carries its own style, and that the cell just below the last record is not given the field's style. A template with two field rows would cover the summing of the extra rows.

@@ -53,7 +53,6 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
-import org.json.JSONObject;
 
 public class ExportDictWithTemplate implements IExport {
 
@@ -156,9 +155,6 @@
 
 			Iterator<ExcelSheet> it = virtualWorkbook.iterator();
 			while (it.hasNext()) {
-				// Holds, per column index, the next free row in this sheet, so cells that share a
-				// column across template rows stack below each other instead of overwriting.
-				JSONObject refRowObj=new JSONObject();
 				ExcelSheet excelSheet = it.next();
 
 				Sheet sheet = ExcelUtil.getSheet(workBook, excelSheet.getName());
@@ -166,9 +162,10 @@
 
 					ExcelRow origRow = origRowIt.next();
 
-					// Template row and cell indices are one-based, while POI rows and cells are
-					// zero-based.
-					int rowNum = origRow.getRowIndex() - 1;
+					// All cells of a template row share one start row, moved down past the records
+					// of the field rows above it. Template row and cell indices are one-based,
+					// while POI rows and cells are zero-based.
+					int rowNum = getStartRow(excelSheet, origRow);
 
 					ExcelUtil.getRow(sheet, rowNum);
 
@@ -180,7 +177,7 @@
 
 						String sourceType = origCell.getSourceType();
 						int cellIndex = origCell.getCellIndex() - 1;
-						fillData(sheet, ExcelUtil.getCell(ExcelUtil.getRow(sheet, rowNum), cellIndex), origCell, sourceType, refRowObj);
+						fillData(sheet, ExcelUtil.getCell(ExcelUtil.getRow(sheet, rowNum), cellIndex), origCell, sourceType);
 
 					}
 
@@ -227,7 +224,12 @@
 		return new FileData();
 	}
 
-	private void fillData(Sheet sheet, Cell sheetCell, ExcelCell origCell, String sourceType, JSONObject refRowObj) {
+	/**
+	 * Writes one template cell, beginning at sheetCell, which already lies at the start row of its
+	 * template row. A constant fills that cell only, a field fills one cell per record from there
+	 * down.
+	 */
+	private void fillData(Sheet sheet, Cell sheetCell, ExcelCell origCell, String sourceType) {
 		int rowNum = sheetCell.getRowIndex();
 		int columnIndex = sheetCell.getColumnIndex();
 		ExcelDisplay display = origCell.getDisplay();
@@ -241,33 +243,19 @@
 
 		styleFactory = new ExcelStyleFactory(workBook);
 		
-		// 取该列已填充到的行号，继续向下填充
-		Iterator<String> iter = refRowObj.keys();
-		// If an earlier cell in this sheet filled the same column, writing resumes at the row it
-		// recorded; e.g. a field cell at template row 3, cell 2 writes three records to rows 2 to
-		// 4 of column 1 and records 5, so a later template cell in column 1 starts at row 5.
-		while (iter.hasNext()) {
-			String key=iter.next();
-			
-			if(columnIndex==TypeConvertor.toInteger(key)){
-				rowNum=refRowObj.getInt(key);
-			}
-		}
-		
 		sheetCell.setCellStyle(styleFactory.getCellStyle(origCell));
-		// A constant is written once at the current row and takes up exactly one row.
+		// A constant is written once at the start row, also when a field shares its template row.
 		if (sourceType.equalsIgnoreCase("const")) {
 
 			value = origCell.getDefinition();
 
 			ExcelUtil.setCellValue(sheet, rowNum, columnIndex, value);
-			rowNum += 1;
 		}
 
 		else if (sourceType.equalsIgnoreCase("field")) {
 
 			// Each dictionary record fills one row going down, in dictList order; with an empty
-			// dictList nothing is written and the column's next row stays at its start.
+			// dictList no value is written and the start cell stays empty.
 			for (int i = 0; i < dictList.size(); i++) {
 				value = dictList.get(i).get(origCell.getDefinition());
 				// Data type 2 is written as a BigDecimal parsed from the value's text. An empty or
@@ -275,12 +263,12 @@
 				if (dataType == 2 && value != null && value.toString().length() > 0) {
 					value = new BigDecimal(value.toString());
 				}
+				// The record's own cell gets the template style before its value, so the row just
+				// past the last record is left alone.
+				cell = ExcelUtil.getCell(sheet, rowNum, columnIndex);
+				cell.setCellStyle(styleFactory.getCellStyle(origCell));
 				ExcelUtil.setCellValue(sheet, rowNum, columnIndex, value);
 				rowNum += 1;
-				// The cell one row below each written value is styled too, so after the loop the
-				// row just past the last record also carries the template style.
-				cell = ExcelUtil.getCell(sheet, rowNum, columnIndex);
-				cell.setCellStyle(styleFactory.getCellStyle(origCell));
 			}
 
 		}
@@ -294,9 +282,41 @@
 			styleFactory.getCellStyle(origCell).setWrapText(isWrap);
 
 		}
-		// The next free row is stored as a string keyed by the column index and read back through
-		// getInt on the next visit to this column.
-		refRowObj.put(TypeConvertor.toString(columnIndex), TypeConvertor.toString(rowNum));
+	}
+
+	/**
+	 * Returns the zero-based sheet row at which a template row starts. Every template row above it
+	 * that holds a field cell grows from one row to one row per record and pushes it down by the
+	 * difference; e.g. with three records, template row 3 below a field row starts at row 4
+	 * instead of 2. Without records a field row still takes its one row, so nothing moves up. The
+	 * rows are compared by index, so the order in which the sheet returns them does not matter.
+	 */
+	private int getStartRow(ExcelSheet excelSheet, ExcelRow origRow) {
+		int startRow = origRow.getRowIndex() - 1;
+		int extraRows = Math.max(dictList.size(), 1) - 1;
+
+		for (Iterator<ExcelRow> it = excelSheet.iterator(); it.hasNext();) {
+			ExcelRow row = it.next();
+			if (row.getRowIndex() < origRow.getRowIndex() && hasFieldCell(row)) {
+				startRow += extraRows;
+			}
+		}
+
+		return startRow;
+	}
+
+	/**
+	 * Tells whether a template row holds at least one field cell and so repeats for each record.
+	 */
+	private boolean hasFieldCell(ExcelRow row) {
+		for (Iterator<ExcelCell> it = row.iterator(); it.hasNext();) {
+			ExcelCell rowCell = it.next();
+			if (rowCell.getSourceType().equalsIgnoreCase("field")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private Font createDefaultFont(Workbook workBook) {
